`MaintenanceRepositoryImpl` only forwards its step and technical check inserts. Clearing what was stored for the same request is left to every caller, and one that forgets can keep showing maintenance that is no longer part of the car's plan.

Please let whoever constructs the repository choose, through an optional setting, that storing steps or technical checks replaces the previously stored ones for that request. An insert without any maintenance data must never clear anything. The setting has to be off by default, so that existing construction and behaviour stay exactly as they are.

Both `insertDataMaintenanceStepDAO` and `bulkInsertUpdateTechnicalCheckDAO` hand `requestData` and `maintenanceBO` to `maintenanceDataSource` and do nothing else. The existing comment on the step insert even points out that `deleteMaintenanceStepDAO` goes to the offline source instead. So "store this plan in place of the old one" takes two calls to two different sources, and nothing in the insert path makes sure that the first of them happens.

That matters when a plan shrinks. An insert, or a bulk insert and update, probably writes the rows it is given and leaves other rows alone. I still have to check in the data source whether it prunes anything by itself. If it does not, a step that has disappeared from the new plan stays stored until somebody deletes it explicitly.

This class is a good place for the choice because it already holds both sources and already exposes both deletions. I add a third constructor parameter, `replaceStoredOnInsert`, which defaults to false. The dependency injection module builds the repository with the two data sources as positional arguments, so that call still compiles and gets plain forwarding. Turning the behaviour on is then a decision made once, where the object is constructed.

An extra argument on the insert methods would be the more local alternative, but both are overrides, so the `MaintenanceRepository` interface would have to change along with them. A new combined "replace" method would have a similar drawback: code that holds the interface type could not reach it. A constructor setting works behind the existing signatures, and callers keep making the calls they make today.

The order inside each insert is fixed: the deletion comes first, then the insert. The reverse would remove the rows that have just been written, since both operations work from the same `requestData`. I call the class's own `deleteMaintenanceStepDAO` and `deleteMaintenanceTechnicalCheckDAO` rather than the offline source directly, so the routing of a deletion stays defined in one place. Steps and technical checks each clear only their own kind, which means that storing one does not touch the other as long as the two deletions are as separate as their names suggest.

The null case needs care because `maintenanceBO` is nullable in both methods. A null object says nothing about the plan, so treating it as "the plan is now empty" would throw away good data. The small helper `replacesStored` therefore requires both the setting and a non-null `maintenanceBO`, and the two inserts share that condition. The insert itself still runs with null, exactly as it does now, and the data source keeps deciding what that means.

A non-null object without any steps is different: with the setting on, it does clear the stored steps. That is right when the plan really is empty, but it is a trap after a failed fetch, because `fetchMaintenanceBO` is declared to return a non-null `MaintenanceBO` and probably builds an empty one when it has no data. I cannot tell the two apart reliably here, so the parameter documentation says that only the result of a successful fetch should be stored in this mode. It is also one more reason to keep the default off.

The two calls are not one transaction. If the deletion throws, the exception propagates and the insert never starts. If the insert throws, or the coroutine is cancelled between the two calls, the old rows are already gone and the next successful store has to fill them again. A real transaction would have to live in the data sources, so I document this limit instead of hiding it. A caller that already deletes before inserting only triggers a second deletion, which is probably harmless.

As an example, suppose steps A, B and C are stored for a request and `maintenanceBO` now holds A and B. Under the present lines there is a single call, the insert of A and B, and C remains unless the data source prunes it. With `replaceStoredOnInsert = true`, the stored steps for the request are deleted first and the insert then leaves A and B. With `maintenanceBO = null` and the same setting, the only call is still the insert with null, so this class deletes none of the three.

Tests with two recording fakes should pin down the sequence of calls. With the two-argument constructor, each insert makes one forwarded call and no deletion. With the setting on and a non-null object, the matching deletion comes before the insert and receives the same `requestData`, and the other kind's deletion is not called. With the setting on and null, no deletion happens. A last case lets the deletion throw and checks that the insert is not attempted. `insertMaintenanceInterventions` stays as it is, because it passes on no `requestData` that a deletion could use. The header comment does need to change, since it says that the class holds only the two sources and that all ordering comes from them.

@@ -3,8 +3,11 @@
  * passing arguments and results through unchanged. The offline source handles the price,
  * last-operation, last-maintenance, interventions, mileage and alert lookups and both deletions.
  * maintenanceDataSource handles fetching, updating, removal, insertion, timestamps, the bus and
- * the performed flag. The class holds nothing but the two injected sources, so any caching,
- * ordering or threading comes from them.
+ * the performed flag. The class holds the two injected sources and one setting,
+ * replaceStoredOnInsert. While that is off, every method is a plain pass-through. While it is on,
+ * the step and technical check inserts are the exception: they run the matching deletion on the
+ * offline source first. Apart from that order, any caching, ordering or threading comes from the
+ * sources.
  */
 package com.base.data.repositories.impl
 
@@ -28,10 +31,20 @@
  * Implementation of MaintenanceRepository
  * 
  * Delegates to MaintenanceInfoDataSource and MaintenanceInfoOfflineDataSource.
+ *
+ * By default inserts are only forwarded, and clearing what was stored before is up to the caller.
+ *
+ * @param replaceStoredOnInsert when true, insertDataMaintenanceStepDAO and
+ * bulkInsertUpdateTechnicalCheckDAO first delete what is stored for the same request, so that
+ * entries missing from the new MaintenanceBO do not linger. A null MaintenanceBO never deletes
+ * anything, but one without entries does, so store only the result of a successful fetch in this
+ * mode. The deletion and the insert are separate calls, not one transaction: if the insert fails,
+ * the old entries are already gone.
  */
 class MaintenanceRepositoryImpl(
     private val maintenanceDataSource: MaintenanceInfoDataSource,
-    private val maintenanceOfflineDataSource: MaintenanceInfoOfflineDataSource
+    private val maintenanceOfflineDataSource: MaintenanceInfoOfflineDataSource,
+    private val replaceStoredOnInsert: Boolean = false
 ) : MaintenanceRepository {
 
     /**
@@ -160,11 +173,18 @@
     /**
      * Step insertion goes through maintenanceDataSource, whereas deleteMaintenanceStepDAO above
      * goes to the offline source.
+     *
+     * With replaceStoredOnInsert set and a non-null maintenanceBO, the stored steps are deleted
+     * before the insert, never after it, because both work from the same requestData. Stored
+     * technical checks are left to bulkInsertUpdateTechnicalCheckDAO.
      */
     override suspend fun insertDataMaintenanceStepDAO(
         requestData: MaintenanceRequestData,
         maintenanceBO: MaintenanceBO?
     ) {
+        if (replacesStored(maintenanceBO)) {
+            deleteMaintenanceStepDAO(requestData)
+        }
         maintenanceDataSource.insertDataMaintenanceStepDAO(requestData, maintenanceBO)
     }
 
@@ -175,10 +195,19 @@
         maintenanceDataSource.insertMaintenanceInterventions(registrationDate, interventions)
     }
 
+    /**
+     * Writes technical checks through maintenanceDataSource.
+     *
+     * With replaceStoredOnInsert set and a non-null maintenanceBO, the stored technical checks are
+     * deleted through the offline source first, in the same way as for the steps above.
+     */
     override suspend fun bulkInsertUpdateTechnicalCheckDAO(
         requestData: MaintenanceRequestData,
         maintenanceBO: MaintenanceBO?
     ) {
+        if (replacesStored(maintenanceBO)) {
+            deleteMaintenanceTechnicalCheckDAO(requestData)
+        }
         maintenanceDataSource.bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
     }
 
@@ -208,4 +237,12 @@
     override fun setPerformedMaintenanceFlag(flag: Boolean) {
         maintenanceDataSource.setPerformedMaintenanceFlag(flag)
     }
+
+    /**
+     * Whether storing maintenanceBO should clear the stored entries first. Null carries no
+     * maintenance data, so it must not be taken for an empty plan.
+     */
+    private fun replacesStored(maintenanceBO: MaintenanceBO?): Boolean {
+        return replaceStoredOnInsert && maintenanceBO != null
+    }
 }
